When the seckill vote list misbehaves, its log says too little to explain why. Turning the arrow of a group that has no row yet, or binding a group without inviter data, crashes without saying which group was involved. An arrow change that lands on a recycled row now showing another group leaves no trace, nor does a help tap that nobody listens for. Expand and collapse messages give only a position. Make these cases identifiable from the log or the crash text, including the helper count. Exception types, arrow behaviour and listener calls must stay as they are.

The arrow method is the weakest spot for diagnosis. It calls arrowViews.get(groupPosition) and immediately calls setImageResource on the result. If that group has never been bound, get returns null and the call ends in a NullPointerException. The runtime's text for that names the method being invoked on a null reference, but not the position, the requested direction or how many groups have arrows at all. Those are the three facts I would want first.

There is a quieter problem in the same method. Rows are recycled, as the comment beside the help button's listener already acknowledges, so an arrow stored for one position can later belong to a row showing a different one. The entry for the old position still points to that view. A call for the old position then succeeds and turns the wrong arrow, with nothing recorded. SecKillVotePersonActivity calls setIndicatorState directly, so this is reachable from outside the bind path, although I would still have to check when exactly that call happens.

To recognise that case I need to know which position an arrow currently serves. Searching arrowViews for the same view under another key is tempting, but it only says the view is shared, not which position is current. It would also report every ordinary rebind of a recycled row, because the old key is still there. Putting the position in the arrow's own tag answers the question exactly: each bind overwrites it, so the tag is always the latest one.

The tag has to be set before getGroupView calls setIndicatorState, next to the point where the arrow is stored. Done that way, the call made during binding always finds a matching tag and stays silent, and only a late call for a position that has lost its row produces a message. The arrow receives plain resources through setImageResource, so I see no conflict with an image loader that might want a view's tag. Whether any other code reads a tag from that view still has to be checked, but it seems unlikely.

Take a row first bound for group 1 and later for group 9, followed by setIndicatorState(1, false). Today the right arrow appears on the row showing group 9 and the log is empty. Afterwards the same right arrow appears on the same row, but the log says that an arrow was reached for groupPosition = [1] while it now shows group = [9]. I deliberately leave the drawing alone. Skipping the update may well be the right fix, but it is a behaviour change and deserves its own decision, ideally with this message as evidence.

For the unbound group I considered logging and returning. That would hide a mistake that currently surfaces, and callers would see a different outcome. Instead I throw the same exception type with a useful text. With five groups, four of them bound, setIndicatorState(7, true) fails today without mentioning 7. The new text reads "setIndicatorState() called for an unbound group: groupPosition = [7], outside the list of 5 groups, flag = [true], bound groups = [4]". Putting this in the exception rather than in a debug line also means it travels with a crash report, even if debug logging is probably switched off in release builds.

The group header has the same kind of gap. It reads inviterMessage.avatar right away, and the comment there says every InviteData is expected to carry an inviterMessage. When one does not, the failure again lacks a position. I check for it just before that read and throw a NullPointerException that names the group and its helper count. I do not substitute a blank header, since that would turn broken data into a row that looks legitimate.

The help button's onClick forwards to groupListener only if it is set. Without a listener the tap simply disappears, and from the outside that looks the same as a tap that never registered. One log line at the start of the handler, stating the group and whether a listener is set, separates these cases. Taps are rare enough that logging each one costs nothing noticeable. I avoid logging every bind for the opposite reason: scrolling would bury the useful lines.

Expansion and collapse already log their position, and I keep that opening wording so existing searches of the log still match. What is missing is the number of children, because opening a group with none looks like a failed expansion. With two helpers in group 3 and a listener set, the expand line grows from "groupPosition = [3]" to "groupPosition = [3], children = [2], listener set = [true]". Collapse gets the child count only, since it notifies nobody.

All of these messages need the same description of a group, so I want one private helper, describeGroup, to build it. It prints children = [null] when inviterMessages is null and children = [0] when the list is empty. Those two may look identical on screen but point to different causes in the data. The text carries only positions and counts, so no nickname or avatar ends up in the log.

The helper must not introduce failures of its own. The expand, collapse and tap paths could be handed a position that no longer exists if the list shrinks after a bind, and the current log lines survive that because they never touch inviteData. So describeGroup compares the position with the list size first and reports it as outside the list instead of reading it.

A test should pin the exception type and the position in its text for an unbound group and for a group without an inviterMessage. It should also bind one row for two positions in turn and confirm that a call for the first still changes the arrow image, while a call for the second logs nothing about recycling. Finally, describing null, empty and filled helper lists, plus a position equal to the list size, covers the helper's branches.

@@ -56,12 +56,27 @@
      * @param flag          是否打开
      */
     public void setIndicatorState(int groupPosition, boolean flag) {
-        // Requires a prior getGroupView call for groupPosition; without it get returns null. A
-        // down arrow marks an expanded group, a right arrow a collapsed one.
+        // Requires a prior getGroupView call for groupPosition; without it there is no arrow to
+        // turn, and the exception says which group was asked for.
+        ImageView arrow = arrowViews.get(groupPosition);
+        if (arrow == null) {
+            throw new NullPointerException("setIndicatorState() called for an unbound group: "
+                    + describeGroup(groupPosition) + ", flag = [" + flag + "], bound groups = ["
+                    + arrowViews.size() + "]");
+        }
+        // The tag is the position the arrow was last bound for. A different one means the row has
+        // been recycled, so this call turns the arrow of another group.
+        Object shownPosition = arrow.getTag();
+        if (!Integer.valueOf(groupPosition).equals(shownPosition)) {
+            LogUtils.d(TAG, "setIndicatorState() reached a recycled arrow: "
+                    + describeGroup(groupPosition) + ", flag = [" + flag
+                    + "], arrow now shows group = [" + shownPosition + "]");
+        }
+        // A down arrow marks an expanded group, a right arrow a collapsed one.
         if (flag) {
-            arrowViews.get(groupPosition).setImageResource(R.mipmap.icon_arrow_down);
-        } else {
-            arrowViews.get(groupPosition).setImageResource(R.mipmap.icon_arrow_right);
+            arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_arrow_right);
         }
     }
 
@@ -131,7 +146,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The header always reads inviterMessage, so each group's InviteData is expected to carry
-        // one.
+        // one. A group without it fails here, and the exception says which group it is.
+        if (inviteData.get(groupPosition).inviterMessage == null) {
+            throw new NullPointerException("getGroupView() found no inviterMessage: "
+                    + describeGroup(groupPosition));
+        }
         loadAvatar(holder.avatar, inviteData.get(groupPosition).inviterMessage.avatar);
         holder.nick.setText(inviteData.get(groupPosition).inviterMessage.buyerNick);
         // A fresh listener is attached on every bind. It captures the current groupPosition, so a
@@ -139,6 +158,9 @@
         holder.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap has no effect, so the log states whether one is set.
+                LogUtils.d(TAG, "help button clicked with: " + describeGroup(groupPosition)
+                        + ", listener set = [" + (groupListener != null) + "]");
                 if (groupListener != null) {
                     groupListener.onGroupHelp(groupPosition);
                 }
@@ -162,8 +184,9 @@
             holder.num.setVisibility(View.GONE);
         }
 
-        // The arrow must be stored before setIndicatorState runs, since that method looks it up by
-        // position.
+        // The arrow and its tag must be set before setIndicatorState runs, since that method looks
+        // the arrow up by position and compares the tag with that position.
+        holder.moreArrow.setTag(groupPosition);
         arrowViews.put(groupPosition, holder.moreArrow);
         setIndicatorState(groupPosition, isExpanded);
         return convertView;
@@ -214,7 +237,8 @@
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        LogUtils.d(TAG, "onGroupExpanded() called with: groupPosition = [" + groupPosition + "]");
+        LogUtils.d(TAG, "onGroupExpanded() called with: " + describeGroup(groupPosition)
+                + ", listener set = [" + (groupListener != null) + "]");
         if (groupListener != null) {
             groupListener.onGroupExpanded(groupPosition);
         }
@@ -222,7 +246,23 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        LogUtils.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        LogUtils.d(TAG, "onGroupCollapsed() called with: " + describeGroup(groupPosition));
+    }
+
+    /**
+     * Describes a group for log and exception texts by its position and number of children. A null
+     * inviterMessages list is shown as null, to tell it from an empty one. A position outside the
+     * list is reported as such instead of being read.
+     */
+    private String describeGroup(int groupPosition) {
+        String position = "groupPosition = [" + groupPosition + "]";
+        if (groupPosition < 0 || groupPosition >= inviteData.size()) {
+            return position + ", outside the list of " + inviteData.size() + " groups";
+        }
+        SecKillInviteBean.InviteData group = inviteData.get(groupPosition);
+        String children = group.inviterMessages == null
+                ? "null" : String.valueOf(group.inviterMessages.size());
+        return position + ", children = [" + children + "]";
     }
 
     /**
